When the auth screen's view is rebuilt while its fragment instance stays alive, for example on return from the back stack, the progress bar does not come back even though a login is still running. The user then sees an idle screen and may start a second login. The progress bar should reappear whenever login is in progress, including after the fragment itself is recreated from saved state.

The fragment has two records of whether a login is running: the `isLoginInProgress` field, and the value stored under `KEY_IS_IN_PROGRESS` in the state bundle. `onViewCreated` consults only the bundle, and it calls `showProgressBar(animate = false)` only when that bundle exists and holds true. However, the fragment manager does not save a fragment's state just because the fragment goes onto the back stack. When its view is destroyed and later built again on the same instance, `savedInstanceState` is normally null. The field still says that a login is running, but nothing reads it at that point.

Take a login that starts and sets `isLoginInProgress` to true, after which another screen replaces this one and the user comes back. At present `savedInstanceState?.getBoolean(KEY_IS_IN_PROGRESS) == true` evaluates to `null == true`, which is false, so the bar stays hidden. If `onViewCreated` tests the field instead, the condition is true and the bar is shown without animation. Now take a new instance created after process death, with a bundle that holds true. Its field starts as false, so testing the field alone would lose a case that works today. That is why the field has to be filled from the bundle first.

I restore the field in `onCreate`, next to `retainInstance = true`. A retained instance does not run `onCreate` again on a configuration change, so the assignment happens once per instance and cannot overwrite a newer value with an older one from a bundle. I could instead test the field or the bundle together in `onViewCreated`, and that would fix the back stack case. But it would keep two sources of truth, and a bundle saved as true could bring the bar back after the field had been cleared. It would also leave the field false in a new instance whose view has not been built yet, so a second save in that state would probably write false and forget the running login.

A first launch has no bundle, so the field becomes false and the bar stays hidden. A bundle without the key gives false from `getBoolean`, with the same result. The key and its meaning do not change, so state that is already saved can still be read. The restore also comes before the dependency lookup in `onCreate`, so it precedes anything that follows there. One point still has to be checked: if the presenter itself shows progress while the view is being set up, `showProgressBar` may run twice in a row, which is probably harmless. The comments on the field and in `onViewCreated` both describe the bundle as the source for the view, so they need to change too.

A test should pin down three cases. With login running, detaching and reattaching the fragment shows the bar again. Recreating the fragment from a bundle saved as true also shows it. Once login has finished and the field is cleared, rebuilding the view on the same instance leaves the bar hidden.

@@ -78,8 +78,9 @@
     private val authFeatureAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
-     * Set by showProgressBar and cleared by hideProgressBar. It is saved in onSaveInstanceState so
-     * onViewCreated can restore the progress bar.
+     * Set by showProgressBar and cleared by hideProgressBar. onViewCreated reads it to restore the
+     * progress bar on every new view. It is saved in onSaveInstanceState so that onCreate can take
+     * it over when the fragment itself is recreated.
      */
     private var isLoginInProgress: Boolean = false
 
@@ -94,6 +95,10 @@
         // configuration changes. onCreate is then not run again, so the component is not rebuilt
         // and adapter items are not added twice.
         retainInstance = true
+
+        // Only a new instance gets here, and its flag starts as false. The value saved by the
+        // previous instance is therefore taken over from the bundle, if there is one.
+        isLoginInProgress = savedInstanceState?.getBoolean(KEY_IS_IN_PROGRESS) == true
 
         val dependenciesProviderHolder: HasComponentDependencies = dependenciesProviderHolder
         // Takes the first provided dependency of the right type and fails at once if there is
@@ -159,9 +164,10 @@
             actionsRelay.accept(Action.ShowRulesClicked)
         }
 
-        // Only a bundle saved while login was running restores the progress bar. It is shown
-        // without animation so it appears already in place.
-        if (savedInstanceState?.getBoolean(KEY_IS_IN_PROGRESS) == true) {
+        // The flag outlives the view, so it also holds when the view is rebuilt without a saved
+        // bundle, for example on return from the back stack. The progress bar is shown without
+        // animation so it appears already in place.
+        if (isLoginInProgress) {
             showProgressBar(animate = false)
         }
     }
